A timer holds its time of day twice: as the `hour` and `min` ints and as the `showTime` text. Nothing keeps the two in step. A timer built only through `setHour` and `setMin` shows no time in the list. A text like "7:5" is shown as it came, even though the class treats `showTime` as "HH:mm". A later change to the hour or minute leaves the old text in place.

The time should behave as one value. Writing the hour or minute, or a readable time text, should update the other form, and the shown text should always be zero-padded "HH:mm". Unreadable text should still be kept as given. Timers should also be able to report their time as minutes since midnight and say whether it is a valid time of day.

Today `Timing` is a plain holder. `setHour` and `setMin` assign their int fields and do nothing else. `setShowTime` stores whatever string it is handed, and `getShowTime` returns the field unchanged, including null. The file header and its use in the list treat `showTime` as the display form of the same hour and minute. That holds only as long as every caller writes all three values consistently and in a suitable format.

The add screen shows how fragile that is. It calls `setShowTime(hour + ":" + min)` with the raw strings from its pickers, then `setHour` and `setMin` with the parsed ints. If those strings are not already padded, the list shows "7:5" rather than "07:05". The header calls the field "HH:mm", so that result contradicts the class's own description. A timer that gets only `setHour` and `setMin` has a null `showTime`, and the list adapter then puts null into its text view, which shows an empty time. Changing the hour of an existing timer through `setHour` leaves the stored text describing the old hour.

The root cause is that the class keeps two representations but assigns no rule for keeping them in step. The fix belongs here, in the holder, not in each caller. Every screen and parser that builds a `Timing` would otherwise have to remember the formatting and the ordering.

I want the ints to be the authority and the text to follow them. `setHour` and `setMin` will assign their field and then rebuild `showTime` from the current `hour` and `min`, formatted with two digits each. `setShowTime` goes the other way. If the text reads as an hour and minute within the day, it writes `hour` and `min` directly and stores the text normalised to "HH:mm". If it does not read, for example because it is empty, has no colon, or gives an hour of 24 or more, the text is stored exactly as given and the ints are left alone. That keeps today's behaviour for any odd label someone chooses to store. `getShowTime` gains a fallback: when no text has ever been set, it returns the formatted hour and minute instead of null.

One alternative is to drop the `showTime` field and always compute it. That would break the Gson copy in the add screen and anything else that reads fields by reflection or has stored JSON with that key. The stored shape must stay as it is, so I keep the field and only change how the setters keep it current. Another option is to reject out-of-range hours and minutes by throwing. The device parser feeds values straight from hex fields, and an exception there would abort parsing a whole reply. So the setters stay permissive and validity becomes something callers can ask about.

For that, I add a small set of time helpers next to the data. `setTime(int, int)` assigns both ints and the text in one step, so a caller never sees the half-updated state that separate `setHour`/`setMin` calls pass through. `getMinutesOfDay()` returns `hour * 60 + min`, which gives a natural key for sorting timers or spotting two at the same minute. `isTimeValid()` checks that hour lies in 0..23 and min in 0..59. A public static `formatTime` exposes the exact "HH:mm" formatting, so the adapter or the add screen could produce the same text. A private `parseTime` does the reverse for `setShowTime`, returning null on anything it cannot read. I also add a convenience constructor `Timing(int hour, int min)` that goes through `setTime`. The no-argument constructor stays for Gson and for the existing `new Timing()` calls.

The constants `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and the separator are static final. Neither Gson nor Java serialization writes static fields, so the set of instance fields stays exactly as it is and any stored JSON keeps its shape. The formatting uses `String.format` with `Locale.US`. A device in a locale with other digit shapes would otherwise produce text in those digits rather than ASCII ones. This needs a new import of `java.util.Locale`.

Take the add screen with picker strings "7" and "5". Today `showTime` ends up "7:5", hour 7, min 5, and the list shows "7:5". With the new setters, `setShowTime("7:5")` parses to 7 and 5 and stores "07:05". `setHour(7)` and `setMin(5)` then rebuild the same "07:05", so the list shows "07:05". With picker strings "07" and "05" the result is "07:05" under both versions, so already-padded input sees no difference.

Second example: a timer filled only by `setHour(13)` and `setMin(30)`. Today `getShowTime()` returns null and the row is blank. Now the first setter leaves "13:00" and the second "13:30", and `getShowTime()` returns "13:30". The temporary "13:00" between the two calls is why `setTime` exists for callers that want one atomic update.

Order matters in one case and I accept it on purpose. If a caller sets the ints and then stores an unreadable text such as "soon", the text wins for display and the ints keep their values, because an unreadable text has nothing to sync from. A readable text always wins completely. Whichever readable value is written last is what both forms show, which is the only rule a caller can reason about without knowing the internals.

The Gson round trip in the add screen copies fields directly without calling setters, so a copy keeps whatever `showTime` the source held. For older copies with a null text, the getter fallback now fills in the display. The duplicate boolean setters, the scene index, the order byte and the repeat-day fields are outside this purpose and stay untouched.

The header comment currently says only that the time is stored in two forms. I extend it to say that the setters keep those forms in step, so it does not describe the old loose behaviour. Each changed setter and the getter get short comments stating what they now do with the other form.

Tests should pin down a few cases. `setShowTime("7:5")` yields hour 7, min 5 and text "07:05". `setShowTime("24:00")`, `setShowTime("")`, `setShowTime(null)` and `setShowTime("12")` all keep the text as given and leave the ints unchanged. `setHour` followed by `setMin` yields the padded text. A fresh `Timing()` reports "00:00" from the getter. `getMinutesOfDay()` gives 0 for midnight and 1439 for 23:59. `isTimeValid()` is false for hour 24 or min 60, and a hex-sourced hour of 25 still sets without an exception and formats as "25:00".

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one timer. It stores the time both as hour and min ints and as
- * "HH:mm" text in showTime, and the repeat days both as a RepeatDayVo list and as a text summary
+ * "HH:mm" text in showTime; setHour, setMin, setTime and setShowTime keep the two forms in step,
+ * and the text is zero-padded. It stores the repeat days both as a RepeatDayVo list and as a text summary
  * in shotDaysStr. It also holds the chosen scene as an index and a name, an order number, and
  * switch and enable flags. AddTimingActivity copies timers by a Gson round trip, which reads
  * fields by reflection, so every field, private or not, is carried into the copy.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 定时器对象
@@ -32,7 +34,15 @@
      */
     private boolean isJustOnce;//  true，是单次定时器
     private long justOnceCurrentTime;//单次定时器当前的时间
+    /**
+     * "HH:mm" text kept in step with hour and min; only text that cannot be read as a time of day
+     * is stored as given.
+     */
     private String showTime;//显示的时间
+
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
+    private static final String TIME_SEPARATOR = ":";
 
 
     /**
@@ -54,6 +64,10 @@
     public Timing() {
     }
 
+    public Timing(int hour, int min) {
+        setTime(hour, min);
+    }
+
     public String getUserIdHexString() {
         return userIdHexString;
     }
@@ -106,16 +120,24 @@
         return hour;
     }
 
+    /**
+     * Sets the hour and rebuilds showTime from the hour and min now held.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        showTime = formatTime(this.hour, min);
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Sets the minute and rebuilds showTime from the hour and min now held.
+     */
     public void setMin(int min) {
         this.min = min;
+        showTime = formatTime(hour, this.min);
     }
 
     public String getShotDaysStr() {
@@ -142,12 +164,30 @@
         this.swich = swich;
     }
 
+    /**
+     * Returns the stored text, or hour and min as "HH:mm" when no text has been stored.
+     */
     public String getShowTime() {
+        if (showTime == null) {
+            return formatTime(hour, min);
+        }
         return showTime;
     }
 
+    /**
+     * Stores the text. When it reads as an hour and minute within the day, hour and min take those
+     * values and the text is rewritten as "HH:mm"; any other text is kept as given and leaves hour
+     * and min alone.
+     */
     public void setShowTime(String showTime) {
-        this.showTime = showTime;
+        int[] parsed = parseTime(showTime);
+        if (parsed == null) {
+            this.showTime = showTime;
+            return;
+        }
+        hour = parsed[0];
+        min = parsed[1];
+        this.showTime = formatTime(hour, min);
     }
 
     public int getScenePosi() {
@@ -161,4 +201,57 @@
     public void setJustOnce(boolean justOnce) {
         isJustOnce = justOnce;
     }
+
+    /**
+     * Sets hour, min and showTime together.
+     */
+    public void setTime(int hour, int min) {
+        this.hour = hour;
+        this.min = min;
+        showTime = formatTime(hour, min);
+    }
+
+    /**
+     * Minutes since midnight, for sorting timers or comparing their times.
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * True when hour lies in 0..23 and min in 0..59.
+     */
+    public boolean isTimeValid() {
+        return isValidTime(hour, min);
+    }
+
+    public static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d", hour, min);
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTime(hour, min)) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
 }
